The home screen only knows where the device is after the location callback of the current launch succeeds. If that single callback reports an error, or the user taps a tile before it arrives, every booking screen receives empty latitude, longitude and address. Location work also stops after the first callback, so nothing fills them in later. The home screen should remember the last successful position on the device and hand that over when no fresh fix is available. A fresh successful fix should still take priority and replace the remembered one.

Today the three strings Latitude, Longitude and Address start out null. Only a callback to onLocationChanged with error code 0 fills them. Whatever the callback brings, locationHelper.onDestroyLocation() runs right after it, so the activity gets at most one chance per launch. onClick puts the three strings on every target intent as extras no matter what they hold. One failed fix therefore means every tile tapped during that session passes nulls, and so does any tile tapped before the first callback arrives. The booking screens probably then ask the user to type the position by hand.

The simplest remedy that fits this file is to keep the last good fix on the device and load it when the screen opens. SharedPreferences is the natural place. It needs no new library, only imports for SharedPreferences and Context, and the activity can reach it directly through getSharedPreferences. I will use a private preferences file of its own with one key per string. The key names match the extra names so they are easy to follow. Restarting location after an error is the other option the code invites, but I only know three calls on LocationHelper: the constructor, setLocationListener and onDestroyLocation. I don't want to guess at a restart call. A stored fallback also covers the case where the user taps before any callback arrives, and a retry would not.

The load happens in onCreate before the LocationHelper is built and the listener is set. If the helper ever delivers a callback quickly, that fresh result lands after the restore and wins; it is never overwritten by the older stored value. The save happens inside the success branch of onLocationChanged, after Address has been trimmed. What gets stored is exactly what onClick would pass, with the first up-to-six characters already dropped. Storing the raw address would mean trimming again on load, and doing that twice would be easy to get wrong. The error branch and the null-location case write nothing, so an older good fix survives a failed launch.

For the write I use commit() rather than apply(). The file still guards overridePendingTransition against API levels up to ECLAIR, which suggests very old devices are supported, and apply only exists from API 9. The write is three short strings once per launch, so a synchronous commit on the main thread costs next to nothing.

Consider some example values. On a first install, nothing has been saved yet. restoreLastLocation reads null defaults, so if the callback then fails, the extras are null, just as today. Suppose instead the callback succeeds with latitude 31.23, longitude 121.47 and some address. The fields become "31.23", "121.47" and the trimmed address, and the same three strings are written out. On the next launch the callback might come back with a non-zero error code. The present code would send null, null, null to every screen. With the change the tiles send "31.23", "121.47" and the stored address, because the error branch leaves the restored values alone.

There are edge cases. An empty address from the location service gives substring(0), which is "", and "" is stored and passed on as it is today. A stored fix can be stale if the device has moved since. That is the price of a fallback. Any successful callback replaces it right away, and the booking screens probably still let the user correct the position. Rotation recreates the activity, which runs the restore again and builds a new helper, so behaviour there stays consistent.

The comment on the three fields says they stay null until a successful callback. That is no longer true, so it has to say that they start from the saved fix and stay null only when no fix has ever succeeded. Nothing public changes. onLocationChanged and onKeyDown keep their signatures and return values. The test's direct call to onLocationChanged with a fix still sets the fields the same way, and now also writes the preferences as a side effect.

A test should pin down three things. A successful callback is still visible after a new activity instance is created. An error callback after that does not wipe the stored values. The stored address is the trimmed form. The back-key behaviour needs no new checks.

@@ -9,7 +9,9 @@
 package com.torbenex;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,10 +50,16 @@
 	private int version = Integer.valueOf(Build.VERSION.SDK);// 获取sdk版本
 	private LocationHelper locationHelper;
 	/**
-	 * These stay null until a successful location callback, and onClick passes them on as extras
-	 * either way.
+	 * These start from the last fix saved on this device and are replaced by a successful location
+	 * callback. They stay null only if no fix has ever succeeded, and onClick passes them on as
+	 * extras either way.
 	 */
 	private String Latitude,Longitude,Address;
+	/** Preferences file and keys that keep the last successful fix between launches. */
+	private static final String PREFS_LAST_LOCATION = "last_location";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_ADDRESS = "Address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
 		}
 		
 		
+		// Load the saved fix first, so a fresh callback always overrides it.
+		restoreLastLocation();
 		locationHelper = new LocationHelper(this.getApplicationContext());
 		locationHelper.setLocationListener(this);
 		
@@ -97,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Loads the last fix saved by saveLastLocation, so the tiles can pass a position on before this
+	 * launch's location callback arrives or when it fails. Values never saved stay null.
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOCATION, Context.MODE_PRIVATE);
+		Latitude = prefs.getString(KEY_LATITUDE, null);
+		Longitude = prefs.getString(KEY_LONGITUDE, null);
+		Address = prefs.getString(KEY_ADDRESS, null);
+	}
+
+	/** Keeps the current fix, with the address already trimmed, for the next launch. */
+	private void saveLastLocation() {
+		getSharedPreferences(PREFS_LAST_LOCATION, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LATITUDE, Latitude)
+				.putString(KEY_LONGITUDE, Longitude)
+				.putString(KEY_ADDRESS, Address)
+				.commit();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Example: a press at 10000 ms stores exitTime. A second press at 11500 ms is 1500 ms
@@ -167,6 +197,8 @@
                 // the other screens.
                 Address  = amapLocation.getAddress().substring(Math.min(6, amapLocation.getAddress().length()));
                 	Log.e("ssss", amapLocation.getAddress());
+                // Only a successful fix replaces the saved one; errors keep the older values.
+                saveLastLocation();
 			} else {
 				Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
 						+ amapLocation.getErrorInfo());
